Once an exchange tool's preview animation starts, the user has to sit through it. Tapping the animation does nothing to end it, and leaving the screen does not stop it either. A preview that is still loading when the user leaves can even start playing on a page nobody is looking at. Please let a tap on the animation end it at once, with that tap acting on the animation and not on whatever lies beneath. Hiding the page should also end the preview, including one still loading. Previews left alone should play through and disappear as they do today.

The overlay has exactly one way to go away after it has started: the `onFinished` callback, which clears `svgaPlaying`, sets the view to `GONE` and clears its animation. `initSvga` configures a single loop and a callback, but nothing there reacts to touch. `onHide` has an empty body, so hiding the fragment leaves a running preview alone. The need is therefore an early exit that ends in the same state as the normal finish.

Stopping the view is only half of it, because a preview has a loading phase. `playSvga` sets `svgaPlaying` to true, creates a parser, and the result arrives later in `onComplete`, which goes straight on to start playback and show the view. If the fragment is hidden between those two moments, there is no animation to stop yet, and the late result would still put the overlay up. An early exit has to invalidate decodes already under way as well as stop what is on screen.

For that I keep a counter, `previewStops`, that goes up on each early stop. Each call to `playSvga` remembers the value in `stopsAtStart`, and both parser callbacks return early if the two differ. I considered checking `svgaPlaying` in `onComplete` instead, but a single boolean cannot tell an old request from a new one: tap, hide, return and tap again, and the flag is true once more when the first decode lands. I also considered numbering every request so that only the newest may play. That would change what happens when two decodes overlap without any stop, since an earlier result is accepted today, and nobody needs that to differ.

Take a decode that starts while `previewStops` is 0, with the fragment hidden before it completes. Under the present lines `onHide` does nothing, `onComplete` runs, and the overlay becomes visible and plays. Under the new lines `onHide` raises the counter to 1, `onComplete` compares 0 with 1 and returns, so the overlay stays `GONE`. If the user comes back and taps again, the new request remembers 1, matches, and plays normally.

The error callback needs the same check. Suppose the first decode was abandoned by hiding and a second one is now loading. If the first then fails, the present body would set `svgaPlaying` to false even though the second is still running, and the next tap would miss the toast. With the comparison in front, only a failure from a request that has not been stopped touches the flag. An ordinary failure with no stop in between still clears it.

The cleanup moves into `hidePreview`, shared by `onFinished` and `stopPreview`. Cancelling playback probably makes the SVGA view fire `onFinished` itself in some library versions, so the cleanup may run twice; that is harmless because each step only sets a final state. I do not rely on the callback firing, which is why `stopPreview` calls `hidePreview` directly. I also do not skip the stop when `svgaPlaying` is false, since with overlapping previews the flag may already have been cleared by one while another is on screen. The null check on `userSvga` covers an `onHide` that arrives before the views are bound, and the flag cannot be set in that state because `playSvga` returns first.

Adding a click listener makes the overlay clickable, so while it is visible it takes taps that could previously fall through to the grid. That is the intended meaning of tapping the animation, and it ends with the preview because a `GONE` view receives no touches. `TaskCenterActivity` refers to this fragment by class and passes an empty `Bundle`, so nothing changes for it. Whether the base class calls `onHide` on every tab switch is still to be checked, though the name strongly suggests it.

A test should pin down four cases: a tap on the visible overlay hides it and clears the flag; hiding during playback does the same; a completion after a stop leaves the overlay `GONE`; and a stale error leaves a newer preview's flag set. An untouched preview should still play once and hide through `onFinished`.

@@ -5,7 +5,8 @@
  * Tapping an item opens TaskExchangeDialog. Tapping a cell that has an animation URL calls
  * playSvga, which resolves the URL, decodes it with SVGAParser and plays it in the overlay view.
  * initSvga sets that overlay to play once and hide when done, and svgaPlaying is shared by the
- * start, error and finish paths.
+ * start, error, stop and finish paths. stopPreview ends a preview early when the overlay is tapped
+ * or the fragment is hidden.
  */
 package com.jaldavia.user.task.tool;
 
@@ -48,9 +49,14 @@
     SVGAImageView userSvga;
     private ExchangeToolAdapter adapter;
     /**
-     * Set when a decode starts; cleared by the parser's onError or the view's onFinished callback.
+     * Set when a decode starts; cleared by the parser's onError, the view's onFinished callback or
+     * stopPreview.
      */
     private boolean svgaPlaying;
+    /**
+     * Counts early stops, so a decode that was started before a stop can be told apart.
+     */
+    private int previewStops;
 
     @Override
     public void showExchangeTool(ExchangeTool data) {
@@ -74,7 +80,26 @@
 
     @Override
     public void onHide() {
-
+        stopPreview();
+    }
+
+    /**
+     * Ends the preview early, whether it is still decoding or already on screen.
+     */
+    private void stopPreview() {
+        previewStops++;
+        // The fragment can be hidden before its views are bound.
+        if (userSvga == null) {
+            return;
+        }
+        userSvga.stopAnimation();
+        hidePreview();
+    }
+
+    private void hidePreview() {
+        svgaPlaying = false;
+        userSvga.setVisibility(View.GONE);
+        userSvga.clearAnimation();
     }
 
     private void setItems(List<ExchangeTool.ItemsBean> itemList) {
@@ -124,6 +149,7 @@
             return;
         }
         svgaPlaying = true;
+        final int stopsAtStart = previewStops;
         SVGAParser parser = new SVGAParser(getContext());
         try {
             String svgaUrl = "";
@@ -138,6 +164,10 @@
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The preview was stopped while it was still decoding.
+                    if (stopsAtStart != previewStops) {
+                        return;
+                    }
                     // Playback starts and the view is made visible, then its alpha is animated
                     // upward from 0 over 800 ms with ease-in-out.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -151,6 +181,10 @@
 
                 @Override
                 public void onError() {
+                    // After a stop the flag may already belong to a newer preview.
+                    if (stopsAtStart != previewStops) {
+                        return;
+                    }
                     // A failed parse clears the flag, so the next tap does not show the toast.
                     svgaPlaying = false;
                 }
@@ -189,6 +223,13 @@
         // the view and resets svgaPlaying for the next tap.
         userSvga.setClearsAfterStop(true);
         userSvga.setLoops(1);
+        // A tap on the overlay skips the rest of the preview.
+        userSvga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPreview();
+            }
+        });
         userSvga.setCallback(new SVGACallback() {
             @Override
             public void onStep(int frame, double percentage) {
@@ -197,9 +238,7 @@
 
             @Override
             public void onFinished() {
-                svgaPlaying = false;
-                userSvga.setVisibility(View.GONE);
-                userSvga.clearAnimation();
+                hidePreview();
             }
 
             @Override
